Initializing the ad SDK always starts preloading interstitial, full-screen and rewarded ads straight away, so apps cannot keep that work out of a busy cold start. Let an app opt out of preloading during initialization and trigger it later itself, with today's behaviour as the default.

At present `ybAdTopOnInit` sets `isInitSuccess` to true, calls `preloadAds(context)` unconditionally, and only then invokes `onFinish` with true. A host app has no say in this: by the time its callback runs, the interstitial, full-screen and rewarded preloading has already been kicked off. That is awkward on a cold start, when the splash ad is usually what matters. The splash manager builds its own `ATSplashAd` from the configured placement, so the other formats probably compete with it for network and time.

I want two things: a setting that is read when initialization reaches the preload step, and a public way to do the skipped work afterwards. The setting goes on `YbAdTopOnConfig` as `isPreloadOnInit`, next to `isInitSuccess`, because that object already holds the state the init function reads. A new parameter on the init function is the obvious alternative, but it would have to be passed through each entry point and placed carefully around the `onFinish` callback. Blanking placement IDs to avoid preloading would be worse, since it also loses configuration that is needed later.

A switch alone would leave an app with no way to catch up, so `YbAdPreload` exposes the same `preloadAds` step. It checks `isInitSuccess` first and returns false without doing anything if the SDK has not been started; otherwise it preloads and returns true. Because the flag is set before `onFinish` runs, calling it from inside that callback works. Calling it when preloading has already happened runs the step again, and whether the managers tolerate a second init still has to be checked, so the comment presents it as the companion to the disabled setting. The numbered description of the init flow also needs to say that preloading is now conditional.

With `isPreloadOnInit` left at true, init preloads and then calls `onFinish(true)`, exactly as now. With it set to false, the present code has nothing to consult and would preload regardless; the new code goes straight to `onFinish(true)`, and a later `YbAdPreload(context)` returns true and preloads. A test should pin down both of those paths, plus `YbAdPreload` returning false while `isInitSuccess` is still false.

@@ -59,6 +59,12 @@
      * SDK 初始化状态
      */
     var isInitSuccess: Boolean = false
+
+    /**
+     * 初始化时是否自动预加载广告，需在初始化之前设置。
+     * 设为 false 时，由外部在合适的时机调用 [YbAdPreload]
+     */
+    var isPreloadOnInit: Boolean = true
 }
 
 /**
@@ -145,7 +151,7 @@
  * 2. 设置网络日志与渠道
  * 3. 集成环境检查
  * 4. 初始化并启动 SDK
- * 5. 标记初始化成功，预加载广告
+ * 5. 标记初始化成功，[YbAdTopOnConfig.isPreloadOnInit] 为 true 时预加载广告
  * 6. 回调 [onFinish]
  *
  * @param context Application Context
@@ -176,10 +182,23 @@
     YbAdTopOnConfig.isInitSuccess = true
 
     // Step 6: 初始化广告管理器，预加载插屏/全屏与激励广告
-    preloadAds(context)
+    if (YbAdTopOnConfig.isPreloadOnInit) {
+        preloadAds(context)
+    }
 
     // Step 7: 初始化完成，通知外部
     onFinish?.invoke(true)
+}
+
+/**
+ * 手动预加载广告，配合 [YbAdTopOnConfig.isPreloadOnInit] = false 使用。
+ *
+ * @return true=已开始预加载, false=SDK 尚未初始化，未做任何处理
+ */
+fun YbAdPreload(context: Context): Boolean {
+    if (!YbAdTopOnConfig.isInitSuccess) return false
+    preloadAds(context)
+    return true
 }
 
 private var isPrivacyInitialized = false
